When the class list opens, its first request runs while the pull-to-refresh layout still looks idle. No loading indicator shows, and a user on a slow connection can pull down or up and start a second request alongside the first. The opening load should behave like a refresh the user started, with the refresh header showing and other gestures held off until it finishes. The list must still load on opening if pull-to-refresh is disabled.

At the end of `initView` the activity calls its own `onRefresh` and passes it the layout. That is an ordinary method call on the listener. `SmartRefreshLayout` is never told that a refresh has begun, so its state stays idle while the request is in flight. The existing comment even says that the layout is passed only to match the listener signature. As a result the header does not appear, and the layout has no reason to refuse a gesture.

Suppose the screen opens on a slow connection and the user pulls up before the first answer arrives. Under the present lines `getMyClassData` is called with `isRefresh` true from `initView`, and then again with `isRefresh` false from the load-more gesture, so two requests overlap. Both deliver through `classListState`, and the order in which they finish decides what the list receives. A pull down in the same period sends two refresh requests instead. If the opening load goes through the layout, it is in its refreshing state during the request, a pull up does not start a load-more, and only the call with `isRefresh` true goes out.

The library already offers what I need: `autoRefresh()` puts the layout into the refreshing state, shows the header and then calls the registered listener. I prefer this to a pending flag in the activity. A flag would have to be checked in both gesture callbacks and cleared on every outcome, including failure, and it would duplicate state that the layout keeps itself. It would also leave the opening load without an indicator. The listener must be registered before `autoRefresh()` runs, and `initView` already sets it first, so the order there can stay.

One case needs care. `autoRefresh()` returns false and does nothing when the layout cannot start a refresh, for example because refreshing is disabled on it. Ignoring that result would leave the list empty where today it loads. I therefore call `onRefresh` directly when the result is false, so with refreshing disabled the request still goes out as it does now. When the result is true I must not call `onRefresh` as well, because the layout calls it and a second call would bring the duplicate request back. The header comment says that `initView` calls `onRefresh` itself, so it has to describe the new route.

The request now starts slightly later, since the layout plays its opening animation first. The header must also be closed when the result arrives. `MineClassDataObserver` probably does that already, because a refresh pulled by the user needs the same thing, but this should be checked for the failure path too. A test should pin down that opening the screen leads to exactly one `getMyClassData` call with `isRefresh` true, that a pull up during that load adds no second call, and that the single call still happens with refreshing disabled on the layout.

@@ -3,7 +3,8 @@
  * Both gestures call getMyClassData and differ only in the isRefresh flag. Results come back
  * through classListState, which createObserver hands to MineClassDataObserver along with this
  * activity. initView wires the toolbar, the refresh listener, the adapter and the item click
- * listener, then calls onRefresh itself, so the first request goes out without a user gesture.
+ * listener, then starts a refresh through the layout, so the first request goes out without a user
+ * gesture but is still shown and tracked by the layout like a pulled refresh.
  */
 package com.quaranor.dorlavio.ui.activity
 
@@ -48,12 +49,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.toolbarBack).setOnClickListener(MineClassCloseListener(this))
         findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.string_mine_class)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_class).adapter = mineClassAdapter()
         mineClassAdapter().setOnItemClickListener(MineClassItemClickListener(this))
-        // Runs after the adapter and listeners are in place. The layout is passed only to match
-        // the listener signature, since onRefresh does not use its argument.
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        // Runs after the adapter and listeners are in place, because the layout reports the
+        // refresh back through the listener set above.
+        requestFirstPage(refreshLayout)
+    }
+
+    /**
+     * Starts the opening load as a refresh of the layout. The layout then shows its header and
+     * does not start a load-more while the request is running. It calls onRefresh by itself, so
+     * onRefresh must not be called here as well when the refresh was accepted.
+     */
+    private fun requestFirstPage(refreshLayout: SmartRefreshLayout) {
+        val started = refreshLayout.autoRefresh()
+        if (!started) {
+            // The layout refuses when refreshing is disabled on it. The list still has to load.
+            onRefresh(refreshLayout)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
